Saving the e-invoice and e-way bill settings goes wrong when anything happens before the server answers. A switch changed during the save is marked as saved even if it never reached the server. A second save runs alongside the first, so the older settings can win. If another company is opened meanwhile, the finished save brings the old one back.

Only settings that were really sent should count as saved. Saves should run one at a time, with a repeated request covering the latest settings and overlapping requests reporting one final result. The open company should never be replaced by another.

updateCompanySettings takes the open company and companySettings, posts Loading, and launches a coroutine that waits for companyRepository.updateSettings. On Success it sets haveSettingsChanged to false and puts a copy of the captured company, with the returned settings, back as the current company. All of that is correct only if nothing changes between the call and the answer. The call suspends for a server round trip, so the user has time to change a switch, save again or open another company.

The first fault is the unconditional haveSettingsChanged = false. companySettings is a mutable object that the screen changes in place, and the same object is handed to the repository. Suppose two switches are off, the user turns the first on and saves, and then turns the second on while the request is under way. With the present lines the flag ends up false, although the second switch probably missed the request. With the new lines the request gets a snapshot with the first switch on and the second off. After Success, settings != snapshot is true, so haveSettingsChanged stays true and the second switch still counts as unsaved.

That comparison needs a copy that later toggles cannot reach. The initializer of companySettings already makes one: it copies the settings, the invoice and the eInvoiceSettings. I move that expression into copySettings and use it in both places, so the snapshot is exactly as deep as the working copy. The comparison relies on these types comparing by value. They are probably data classes, since all three offer copy, but this should be confirmed. Anything nested deeper than eInvoiceSettings stays shared between the copies, so an in-place change there would go unnoticed. The switches on this screen probably do not reach that far.

A simpler option is to clear haveSettingsChanged when the save starts and set it again on failure. I reject it because the flag would then read false while the request is still open, and a screen that asks about unsaved changes could let the user leave too early. With the comparison, the flag keeps its value until a Success arrives, and a failed save leaves it untouched, as today. A switch that is turned on and off again during the save also ends up correctly as unchanged.

The second fault is overlap. Each call launches its own coroutine today, so two requests can be open at once and nothing decides which one the server applies last. I let only one save run. A call made during it sets isAnotherSaveRequested and returns, and the loop then makes one more pass with a fresh snapshot. Cancelling the first request is the obvious alternative, but a cancelled request may already have been applied on the server, so it would not settle the order. Several calls during one pass collapse into a single further pass, which is enough because that pass sends the latest settings.

This changes what an observer receives. Two overlapping calls now give one Loading and one result, the result of the last pass, instead of a Loading and a result for each. If the first pass succeeds and the second fails, the observer sees the failure, while the open company still takes the settings saved by the first pass. I clear isSettingsSaveRunning before posting the result, because setting a LiveData value can call observers at once, and a retry started from such an observer must begin a new save rather than be recorded after the loop has ended.

The third fault is setCurrentCompany(company.copy(...)), which uses the company captured before the request. If company A is saving and the user opens company B, the present lines make A the current company again when the answer arrives. They also undo any other change made to A's company object in the meantime. The new lines read the current company after the answer, compare its id with that of the saved company, and copy the settings onto that fresh object. With B open, nothing is set. Further passes keep using A's id, so a repeated save cannot send A's settings to B.

Both new flags are plain fields. That is safe because viewModelScope runs on the main thread and the LiveData value is set there too, so calls and loop passes never run in parallel. The early returns for a missing company or missing settings come before isSettingsSaveRunning is set, so neither can leave it stuck at true.

The existing test creates the view model, calls updateCompanySettings once and waits for a Success in the observer, and that single-save path still ends the same way. New tests should hold back the repository's answer and pin down three cases: a switch changed during the save leaves haveSettingsChanged true, a second call leads to a second request only after the first has finished and carries the latest settings, and a company opened during the save stays open.

@@ -25,6 +25,10 @@
     @Inject
     lateinit var companyRepository: CompanyRepository
 
+    /**
+     * Whether companySettings holds changes that are not saved yet. The screen sets it; a finished
+     * save clears it, unless companySettings was changed again while that save was running.
+     */
     var haveSettingsChanged = false
 
     /**
@@ -32,13 +36,15 @@
      * unsaved toggles leave the company as it is; null when no company is open.
      */
     val companySettings: CompanyEntitySettings? =
-        CompanyHelper.getCurrentCompany()?.companySettings?.let { settings ->
-            settings.copy(invoice = settings.invoice?.let { invoice ->
-                invoice.copy(eInvoiceSettings = invoice.eInvoiceSettings?.copy())
-            })
-        }
+        CompanyHelper.getCurrentCompany()?.companySettings?.let { copySettings(it) }
 
     private val updateCompanySettingsResult = MutableLiveData<LiveEvent<Result<CompanyEntitySettings>>>()
+
+    /** Whether a save is running; there is never more than one at a time. */
+    private var isSettingsSaveRunning = false
+
+    /** Whether updateCompanySettings was called again during the running save. */
+    private var isAnotherSaveRequested = false
 
     init {
         HomeActivity.homeComponent?.inject(this)
@@ -48,19 +54,36 @@
         updateCompanySettingsResult
 
     /**
-     * Saves companySettings on the current company; a saved result becomes the open company's
-     * settings.
+     * Saves companySettings on the current company; a saved result becomes that company's settings
+     * if it is still the open one. Saves run one after another: calls made during a running save
+     * lead to one more save of the latest settings, and only the last result is reported.
      */
     fun updateCompanySettings() {
+        if (isSettingsSaveRunning) {
+            isAnotherSaveRequested = true
+            return
+        }
         val company = CompanyHelper.getCurrentCompany() ?: return
         val settings = companySettings ?: return
+        isSettingsSaveRunning = true
         updateCompanySettingsResult.value = LiveEvent(Loading)
         viewModelScope.launch {
-            val result = companyRepository.updateSettings(company.id, settings)
-            if (result is Success) {
-                haveSettingsChanged = false
-                CompanyHelper.setCurrentCompany(company.copy(companySettings = result.value))
-            }
+            var result: Result<CompanyEntitySettings>
+            do {
+                isAnotherSaveRequested = false
+                // The screen may change settings while the request runs, so a snapshot is sent.
+                val snapshot = copySettings(settings)
+                result = companyRepository.updateSettings(company.id, snapshot)
+                if (result is Success) {
+                    haveSettingsChanged = settings != snapshot
+                    val openCompany = CompanyHelper.getCurrentCompany()
+                    if (openCompany != null && openCompany.id == company.id) {
+                        CompanyHelper.setCurrentCompany(openCompany.copy(companySettings = result.value))
+                    }
+                }
+            } while (isAnotherSaveRequested)
+            // Cleared before the result is posted, so an observer can start a new save at once.
+            isSettingsSaveRunning = false
             updateCompanySettingsResult.value = LiveEvent(result)
         }
     }
@@ -77,6 +100,12 @@
         return used < INVOICE_CUSTOM_FIELDS_LIMIT
     }
 
+    /** Copies settings together with its invoice and e-invoice settings. */
+    private fun copySettings(settings: CompanyEntitySettings): CompanyEntitySettings =
+        settings.copy(invoice = settings.invoice?.let { invoice ->
+            invoice.copy(eInvoiceSettings = invoice.eInvoiceSettings?.copy())
+        })
+
     companion object {
         const val INVOICE_CUSTOM_FIELDS_LIMIT = 5
     }
